The cataclystic hoe is set up as a top-tier tool: unbreakable, epic rarity, single stack. Yet right-clicking still tills exactly one block, the same as any plain hoe. Preparing a field with it is no faster than with a wooden hoe. I want the item to be able to till a square area around the clicked block, with the size chosen where the item is registered. The existing way of building the item must keep its current one-block behaviour, so nothing registered today changes unless it opts in.

Right now the class passes the tier and properties up to HoeItem and never overrides `useOn`. Every right-click on a block therefore runs the inherited single-block logic. It probably checks the clicked face, requires air above, looks the block up in the tillable map, and on success plays the sound and converts the block. The overrides in this class only touch enablement, the tooltip, enchantability, the durability bar and damageability. None of them affect what a click does in the world. So the gap is real: the one behaviour that defines a hoe gets no benefit from this item's special status.

The size of the area should be a property of the item instance, fixed at construction like the two suppliers. I store it in a new final `tillRadius` field and add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and the same argument order. It delegates with a radius of 0. The registration helper keeps calling it unchanged and gets exactly today's behaviour. The doc comment about the parameter order differing from the axe still holds for both constructors, so I keep it and add a sentence saying the short form tills a single block. A negative radius makes no sense, so I clamp it with `Math.max(0, tillRadius)`. Anything at or below zero means single-block tilling.

For the area itself I override `useOn` and reuse the parent's logic rather than reimplementing tilling. I first call `super.useOn(context)` for the clicked block and keep its result. If the radius is 0, if there is no player, or if that result does not consume the action, I return it untouched. Only when the centre block actually tills do I walk the square from `-tillRadius` to `tillRadius` on the x and z axes. I skip the centre, build a `BlockHitResult` at `Vec3.atCenterOf(pos)` with the original face, and call `super.useOn` again through a fresh `UseOnContext(player, hand, hit)`.

I chose to call the parent once per neighbour instead of copying its rules. That way every neighbour goes through the same checks the single click does: face not downward, air above, a valid tillable target, and probably the platform's tool-modification hooks. Copying that logic here would drift from HoeItem over time. The public `UseOnContext` constructor needs a non-null player, because it takes the level and the held stack from the player. That is why a null player falls back to the single result instead of spreading. Requiring the centre to succeed also means clicking stone next to grass does nothing, which matches what a player expects from a click that visibly did nothing.

The returned result is always the centre's. The neighbour results are deliberately ignored, because the hand swing and the action being consumed are already decided by the centre. Damage is not a concern here. The item carries the unbreakable component and reports itself as not damageable, so tilling nine or twenty-five blocks costs no durability.

Take a radius-1 hoe clicked on the top of a dirt block surrounded by dirt, with air above all of them. Under the present lines only the clicked block becomes farmland. Under the new lines the centre tills first, then the eight neighbours each pass the parent's checks and all nine become farmland. Clicking the same spot with the five-argument construction still tills one block, since the radius is 0 and the method returns straight after the first call. Clicking a stone block with radius 1 returns the parent's non-consuming result immediately, and no neighbour is touched, even if some of them are dirt.

Edge cases are mostly handled by the parent. A neighbour with a block above it, or one that is not tillable, simply returns a non-consuming result, which is ignored. The loop stays on the clicked block's y level, so uneven ground only tills the neighbours at that height. On the client side the parent only returns a sided success and plays sounds. The block changes happen on the server, so running the loop on both sides is consistent with the single-block case.

The new code needs imports for `BlockPos`, `InteractionResult`, `Player`, `UseOnContext`, `BlockHitResult` and `Vec3`, all from the game library the file already uses. A test should pin down four things. Radius 0 and the five-argument constructor till exactly one block. Radius 1 on flat dirt yields a 3 by 3 patch. A failed centre click changes nothing around it. A negative radius behaves like 0.

@@ -11,8 +11,11 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -22,28 +25,63 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Unbreakable;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CTCEHoeItem extends HoeItem {
     private final BooleanSupplier module;
     private final BooleanSupplier type;
+    private final int tillRadius;
     /**
      * The parameter order differs from the axe: attributes come before properties, so callers must
-     * not copy the axe's argument order.
+     * not copy the axe's argument order. This constructor tills a single block, like a plain hoe.
      */
     public CTCEHoeItem(Tier tier, ItemAttributeModifiers itemAttributeModifiers, @NotNull Item.Properties properties, BooleanSupplier module, BooleanSupplier type) {
+        this(tier, itemAttributeModifiers, properties, module, type, 0);
+    }
+
+    /**
+     * Same as above, but a successful right-click also tills every block in a square of the given
+     * radius around the clicked block. A radius of 0 or less tills only the clicked block.
+     */
+    public CTCEHoeItem(Tier tier, ItemAttributeModifiers itemAttributeModifiers, @NotNull Item.Properties properties, BooleanSupplier module, BooleanSupplier type, int tillRadius) {
         super(tier, properties.stacksTo(1).setNoRepair().rarity(Rarity.EPIC)
                 .component(DataComponents.ATTRIBUTE_MODIFIERS, itemAttributeModifiers)
                 .component(DataComponents.UNBREAKABLE, new Unbreakable(true)));
         this.module = module;
         this.type = type;
+        this.tillRadius = Math.max(0, tillRadius);
     }
 
     @Override
     public boolean isEnabled(@NotNull FeatureFlagSet enabledFeatures) {
         // Evaluated lazily on each call; a false from either supplier disables the item.
         return this.module.getAsBoolean() && this.type.getAsBoolean();
+    }
+
+    @Override
+    public @NotNull InteractionResult useOn(@NotNull UseOnContext context) {
+        InteractionResult result = super.useOn(context);
+        Player player = context.getPlayer();
+        // Only spread to the surrounding blocks when the clicked block itself was tilled.
+        if (this.tillRadius == 0 || player == null || !result.consumesAction()) {
+            return result;
+        }
+        BlockPos origin = context.getClickedPos();
+        for (int dx = -this.tillRadius; dx <= this.tillRadius; dx++) {
+            for (int dz = -this.tillRadius; dz <= this.tillRadius; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos pos = origin.offset(dx, 0, dz);
+                BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), context.getClickedFace(), pos, false);
+                super.useOn(new UseOnContext(player, context.getHand(), hit));
+            }
+        }
+        return result;
     }
 
     @Override
